The schedule detail screen can only be read, edited or deleted. Anyone who wants to pass a schedule to a colleague, or have it in the phone's own calendar, must retype the title, time and remark by hand.

A long press on the title, the time or the remark should offer three choices: copy the schedule as text, share that text with another app, or add the schedule to the system calendar. The text should show the same time range as the screen. If the time cannot be read, or no calendar app exists, a short message should say so.

The detail screen fills `tv_title_content`, `tv_desp` and `tv_time_date` from a `ScheduleEntity` and then keeps nothing of that entity. The listeners registered in `initViews` are plain click listeners, including the one on `tv_delete`, and none of them takes the schedule's content out of the app. A user who wants the same information in a message or in a calendar has to read it and type it again.

Two things are missing for this. The activity has no reference to the entity after `setData` returns, so a later gesture has nothing to work on. The time range also exists only as an expression assigned directly to `tv_time_date`, in two branches, so no other code can reuse it. Both have to change before a copy or share action can produce text that matches the screen.

For the first point I keep the entity in a nullable property, `shownSchedule`, and assign it at the top of `setData`. The alternative is to read the strings back out of the text views. That would be enough for copying, but the calendar needs real start and end times, and those should not be recovered from display text. Holding the entity serves all three actions from one source.

For the second point I move the time formatting into `getTimeText`, which returns the string, and `setData` assigns the result to `tv_time_date`. The `StatusUtil.IsSameDay` decision, the calls to `getStringYearMonthDay`, `getTimeStamp3Date`, `getDate2TimeStamp` and `getStringAll`, and the separators all stay the same. The screen therefore shows exactly what it shows today, and the shared text cannot drift away from it.

The way in is a long press on the title, time and remark views. A visible button would be easier to discover, but it needs a layout change, and the click targets for editing and deleting should keep their meaning. A long press on text is also where Android users usually expect a copy action. The activity already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` as well follows the style in use.

Before a detail has arrived, `shownSchedule` is null. In that case `onLongClick` returns false, so the press is not consumed and no menu opens. I prefer that to opening a menu whose actions would produce empty labels. Once an entity is set, the method opens the menu and returns true, which stops the same gesture from also counting as a click.

The menu is a plain `AlertDialog` with three items. `NormalDoubleDialog`, which this screen uses for the delete question, is built around a confirm and a cancel callback, so it does not fit a choice between three actions. The platform dialog needs no new resource and closes itself when an item is chosen.

The text carries the title, the time and the remark, each on its own labelled line. The title and the remark lines are left out when they are empty. For the remark this mirrors `setData`, which hides `ll_desp` in the same case. I leave the reminder out on purpose, because it describes how this app notifies its own user and means little to the person who receives the text.

Take a schedule titled "周会" that starts at "2024-05-06 09:00", ends at "2024-05-06 10:30" and has an empty remark. Under the present lines the title and the time range appear in their views, `ll_desp` is invisible, and a long press on them has no handler set here. Under the new lines a long press and the copy item put two lines on the clipboard. The first is "日程：周会", and the second is "时间：" followed by the very string that `tv_time_date` shows.

Sharing sends that same text in an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser copes by itself with a device that has no matching app, so no extra handling is needed there. Copying ends with a short toast, because writing to the clipboard otherwise gives no sign that anything happened on many Android versions.

For the calendar I use an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form with the values filled in, and the user decides whether to save. Writing through the content provider would need calendar permissions and a choice of account, which is too much for this purpose. A device may have no calendar app at all, so I catch `ActivityNotFoundException` and show a message instead of letting the screen crash.

The calendar extras need milliseconds. The present code parses `startTime` and `endTime` with the pattern "yyyy-MM-dd HH:mm", so I give that pattern the name `TIME_PATTERN` and use it in both `getTimeText` and the new parsing. I do not feed the result of `getDate2TimeStamp` to the calendar, because its unit and type would still have to be checked. `SimpleDateFormat` with a `ParsePosition` returns null for unreadable input instead of throwing. With an `endTime` of "", `parseScheduleTime` gives null, the user sees "日程时间无法识别" and no calendar opens. For the example above it gives 09:00 and 10:30 on 6 May 2024 in the device's time zone.

Nothing changes for the callers. The schedule list, the two home screens and the system meeting screen start this activity through `startActivity` with a context and an id, and that function keeps its signature. The new helpers are private, and the added interface does not affect anyone who only launches the screen. No permission or manifest entry is needed for any of the three actions.

A test should pin down the text first: a same-day schedule, a schedule over several days, and an empty remark, each compared with the content of `tv_time_date`. It should then check that a long press before any data is set returns false. For the calendar it should check the begin and end extras for the example times, and that an unreadable time starts no activity.

@@ -4,17 +4,25 @@
  * title, remark, time range and reminder text. Deleting goes through a confirmation dialog and the
  * view model. The screen then waits for a SimpleEvent tagged ATTENTION_DELETE, so it stays
  * registered on EventBus from onCreate until onDestroy. Every destroy posts MEETING_UPDATE,
- * whether the user backed out, edited or deleted.
+ * whether the user backed out, edited or deleted. A long press on the title, time or remark opens a
+ * menu that copies the schedule as text, shares that text or adds the schedule to the system
+ * calendar.
  */
 package com.nb.dalrivia.schedule.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,9 +44,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class ScheduleDetailActivity : XMBaseActivity(), View.OnClickListener {
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+class ScheduleDetailActivity : XMBaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        // Format of startTime and endTime in ScheduleEntity.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         fun startActivity(context: Context, id: String) {
             val intent = Intent(context, ScheduleDetailActivity::class.java)
             intent.putExtra("id", id)
@@ -51,6 +67,12 @@
      */
     private var scheduleId: String? = null
     private lateinit var model: ScheduleViewModel
+
+    /**
+     * The schedule currently on screen; null until the first detail has been shown.
+     */
+    private var shownSchedule: ScheduleEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule_detail)
@@ -94,6 +116,10 @@
         findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_delete).setOnClickListener(this)
 
+        findViewById<TextView>(R.id.tv_title_content).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_time_date).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_desp).setOnLongClickListener(this)
+
         // Observing after the request has started still works, because LiveData hands its latest
         // value to a new observer once this activity is started.
         monitorData()
@@ -111,34 +137,30 @@
         })
     }
 
+    // A same-day schedule gives the start date once, followed by the start and end times, each
+    // parsed with TIME_PATTERN and reformatted; otherwise both full values are given, joined by a
+    // dash.
+    private fun getTimeText(entity: ScheduleEntity): String {
+        if (StatusUtil.IsSameDay(entity.startTime, entity.endTime)) { //同一天
+            val start = StatusUtil.getTimeStamp3Date(
+                StatusUtil.getDate2TimeStamp(entity.startTime, TIME_PATTERN)
+            )
+            val end = StatusUtil.getTimeStamp3Date(
+                StatusUtil.getDate2TimeStamp(entity.endTime, TIME_PATTERN)
+            )
+            return StatusUtil.getStringYearMonthDay(entity.startTime) + " " + start + "-" + end
+        }
+        return StatusUtil.getStringAll(entity.startTime) + "-" + StatusUtil.getStringAll(entity.endTime)
+    }
+
     fun setData(entity: ScheduleEntity) {
+        shownSchedule = entity
         findViewById<TextView>(R.id.tv_title_content).text = entity.title //名称
         findViewById<TextView>(R.id.tv_desp).text = entity.remark //备注
         findViewById<LinearLayout>(R.id.ll_desp).visibility =
             if (StringUtils.isEmpty(entity.remark)) View.INVISIBLE else View.VISIBLE //备注的整块内容显示
 
-        // A same-day schedule shows the start date once, followed by the start and end times, each
-        // parsed with the pattern "yyyy-MM-dd HH:mm" and reformatted; otherwise both full values
-        // are shown, joined by a dash.
-        if (StatusUtil.IsSameDay(entity.startTime, entity.endTime)) { //同一天
-            findViewById<TextView>(R.id.tv_time_date).text =
-                StatusUtil.getStringYearMonthDay(entity.startTime) + " " + StatusUtil.getTimeStamp3Date(
-                    StatusUtil.getDate2TimeStamp(
-                        entity.startTime,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                ) + "-" + StatusUtil.getTimeStamp3Date(
-                    StatusUtil.getDate2TimeStamp(
-                        entity.endTime,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                )
-        } else {
-            findViewById<TextView>(R.id.tv_time_date).text =
-                StatusUtil.getStringAll(entity.startTime) + "-" + StatusUtil.getStringAll(
-                    entity.endTime
-                )
-        }
+        findViewById<TextView>(R.id.tv_time_date).text = getTimeText(entity) //时间
 
         // A reminderTimes of "0" means no reminder and gives the "无提醒，" prefix; any other value is
         // turned into text by DataUtil.getStringsAttention.
@@ -178,6 +200,78 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Nothing can be passed on before the detail has been shown.
+        val entity = shownSchedule ?: return false
+        showScheduleActions(entity)
+        return true
+    }
+
+    private fun showScheduleActions(entity: ScheduleEntity) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制日程", "分享日程", "添加到系统日历")) { _, which ->
+                when (which) {
+                    0 -> copySchedule(entity)
+                    1 -> shareSchedule(entity)
+                    2 -> addScheduleToCalendar(entity)
+                }
+            }
+            .show()
+    }
+
+    // The reminder is left out, because it only concerns the user of this app.
+    private fun getScheduleText(entity: ScheduleEntity): String {
+        val lines = mutableListOf<String>()
+        if (!StringUtils.isEmpty(entity.title)) {
+            lines.add("日程：" + entity.title)
+        }
+        lines.add("时间：" + getTimeText(entity))
+        if (!StringUtils.isEmpty(entity.remark)) {
+            lines.add("备注：" + entity.remark)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copySchedule(entity: ScheduleEntity) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("日程", getScheduleText(entity)))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSchedule(entity: ScheduleEntity) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getScheduleText(entity))
+        startActivity(Intent.createChooser(intent, "分享日程"))
+    }
+
+    private fun addScheduleToCalendar(entity: ScheduleEntity) {
+        val begin = parseScheduleTime(entity.startTime)
+        val end = parseScheduleTime(entity.endTime)
+        if (begin == null || end == null) {
+            Toast.makeText(this, "日程时间无法识别", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Opens the calendar's own form, so the user confirms there and no permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.Events.TITLE, entity.title)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, entity.remark)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.time)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns null when the value is missing or does not start with a time in TIME_PATTERN.
+    private fun parseScheduleTime(time: String?): Date? {
+        if (time == null) return null
+        return SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time, ParsePosition(0))
+    }
+
     fun showInfoDialog() {
         val normalDoubleDialog = NormalDoubleDialog(this, "", "是否删除该日程", "删除")
         normalDoubleDialog.setOnChange(object : NormalDoubleDialog.OnCallBack {
